On the screen for receiving an issue without a prediction, the choice between receiving by pattern and receiving as a special issue depends on the first level, Te, alone. If Te is not Y but a later level such as Ti is, that level's field is still shown, yet there is no choice and the receipt is fixed as SPECIAL, so the field can never be filled in. The choice should be offered, starting at PATTERN, whenever any level is in use, and the blank row that closes the levels should follow the same rule. With no level in use, or with Te in use, nothing should change.

The screen keeps the kind of receipt in wd, and whether the level inputs, the special-type radio and the enumeration field are open follows from that value. Today the decision is taken from one flag: if Te is Y, wd is set to PATTERN and a radio button is created that offers both kinds; in every other case there is no radio and wd is fixed at SPECIAL. The comment above the condition says exactly that, so the code does what was written down. The trouble is that what was written down is too narrow.

Te is only one of six level flags. The comment above the level fields lists them: Te, Ti, Tm, Tq, TG and tE, each pairing a read-only value with an editable one, and each level appearing only when its own flag is Y. Nothing in that rule makes a later level wait for Te. The screen can therefore draw a pattern level on the strength of Ti while the decision at the top has already concluded that there is no pattern to receive by.

Take Te as N and Ti as Y, with the other four not Y. Under the present lines the condition is false, so no radio is created and wd becomes SPECIAL. The Ti level is still drawn, showing Tj beside an input for Tb. The file's opening comment says that the per-level pattern fields work only for pattern receipts, so that input is disabled, and as there is no radio, nothing on this form can bring wd to PATTERN. The user sees a field that belongs to the pattern and has no way to open it.

With the new lines the same data gives a different result. hasPatternLevel walks the flags, passes over Te, finds Ti equal to Y and returns true. wd starts at PATTERN, the radio offers both choices, and the Tb input is open from the start. The fields meant for special issues are disabled until the user picks SPECIAL, which is how the form already treats a title whose Te is Y.

For the ordinary case, Te as Y, the helper returns true on its first step, so the radio appears and wd starts at PATTERN as it does now. When none of the six is Y, the loop runs out, the helper returns false, and wd is fixed at SPECIAL without a radio, again as now. The only data for which the form behaves differently is the set where Te is not Y and at least one of the other five is. In that set the starting value of wd moves from SPECIAL to PATTERN, and that is the point of the change. Whatever handles the submitted form probably accepts PATTERN with Te unset, since it already takes PATTERN from this screen, but that still has to be checked.

One alternative is to go the other way and hide the later levels when Te is not Y. That would make the form consistent, but it would throw away levels that the data explicitly marks as in use, and the user would still be unable to receive by pattern. Another is to loosen the disable rule so that the level inputs stay open under SPECIAL. That would let someone type pattern values into a receipt that is then sent as a special issue, which is worse than a disabled field. The condition that picks the mode is the part that is wrong, so that is the part I correct.

I keep the flags in a small array, PATTERN_LEVEL_FLAGS, instead of writing a condition with six comparisons. The order is the one the comment on the levels uses. Each flag is compared with Clib.strEqual against "Y", just as the present Te test does, so a missing or odd value is judged the same way as before. The cost is that the list has to stay in step with the fields that are drawn, so I say so both at the array and above the level fields.

The blank spacer row has the same narrow test: it is added to the levels box only when Te is Y. With only Ti in use, the level is drawn and the row that should end the box is missing. I take the answer once, into patternLevels, before the radio is decided, and use it for the spacer as well. The two places then cannot disagree within one drawing of the form.

Two comments become false and need mending along with the code: the description at the top of the file, which ties the radio to Te, and the one at the condition, which says that SPECIAL is fixed without Te. The spacer comment also names Te and is reworded to speak of any level.

A test should pin down three sets of flags: only Ti as Y, which must give the radio, PATTERN in wd, an open Tb input and the spacer; Te as Y, which must behave as it does today; and no flag as Y, which must give SPECIAL, no radio and no spacer. A fourth with only tE as Y is worth having, because it is the last entry in the list and the one a slip in the loop or in the letter case would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for receiving an issue with no prediction, chosen either by pattern or as a
- * special issue, with the choice kept in data wd. When Te is Y a radio button offers both,
- * starting at PATTERN; otherwise wd is forced to SPECIAL. The inner NotSpecial and Special
- * comparators read wd to enable or disable fields, so the special-type radio and enumeration work
- * only for special issues, while the per-level pattern fields work only for pattern receipts.
+ * special issue, with the choice kept in data wd. When at least one pattern level is in use a
+ * radio button offers both, starting at PATTERN; otherwise wd is forced to SPECIAL. The inner
+ * NotSpecial and Special comparators read wd to enable or disable fields, so the special-type
+ * radio and enumeration work only for special issues, while the per-level pattern fields work
+ * only for pattern receipts.
  * Below come chronology, code and copies fields, a receipt comment, and a table of issues already
  * checked in when list lq has entries.
  */
@@ -22,6 +23,13 @@
 
 public class ReceiveWithoutPredictionScreen extends BasicScreen {
 
+  // Flags of the pattern levels, in the order in which drawScreen draws them. A level is in use
+  // when its flag is Y. Every level drawn below must have its flag here, since this list decides
+  // whether receiving by pattern is offered at all.
+  private static final String[] PATTERN_LEVEL_FLAGS = {
+    "Te", "Ti", "Tm", "Tq", "TG", "tE"
+  };
+
   protected void drawScreen() {
     addScreenBlock(createScreenBlock(new SerctlHeaderBlock(true)));
 
@@ -35,9 +43,12 @@
     setExpandableGroupBox(gb);
     addGroupBox(gb);
     RadioButtonUnit radio;
-    // wd is set before the radio is bound so it starts with a valid choice; without Te set to Y
-    // there is no radio and SPECIAL is fixed.
-    if (Clib.strEqual(getSimpleData("Te"), "Y")) {
+    // Any level in use makes a pattern receipt possible, not only the first one; otherwise a later
+    // level would be drawn with its input disabled for good.
+    boolean patternLevels = hasPatternLevel();
+    // wd is set before the radio is bound so it starts with a valid choice; without any pattern
+    // level there is no radio and SPECIAL is fixed.
+    if (patternLevels) {
       setSimpleData("wd", "PATTERN");
       radio =
           createRadioButtonInGroupBox(
@@ -74,7 +85,8 @@
 
     // Each pattern level appears only when its flag is Y, showing one data value read-only beside
     // an editable one: Te pairs Tf with Ta, Ti pairs Tj with Tb, Tm with Tn and Tc, Tq with Tr and
-    // Tu, TG with TH and TQ, and tE with tF and TS.
+    // Tu, TG with TH and TQ, and tE with tF and TS. No level depends on another one being in use.
+    // A level added here needs its flag in PATTERN_LEVEL_FLAGS as well.
     if (Clib.strEqual(getSimpleData("Te"), "Y")) {
       ReadFieldUnit read = createReadFieldInGroupBox(boxUnit, 20);
       setDatacodeReadField(read, "Tf");
@@ -148,8 +160,8 @@
       newlineToGroupBox(boxUnit);
     }
 
-    // A blank spacer row ends the levels box when the Te level was drawn.
-    if (Clib.strEqual(getSimpleData("Te"), "Y")) {
+    // A blank spacer row ends the levels box when at least one level was drawn.
+    if (patternLevels) {
       label = createLabelFieldInGroupBox(boxUnit, "   ");
       addLabelField(label);
       newlineToGroupBox(boxUnit);
@@ -229,6 +241,17 @@
     }
   }
 
+  // Tells whether at least one pattern level is in use, whichever it is, so that the issue can be
+  // received according to the pattern.
+  private boolean hasPatternLevel() {
+    for (int i = 0; i < PATTERN_LEVEL_FLAGS.length; i++) {
+      if (Clib.strEqual(getSimpleData(PATTERN_LEVEL_FLAGS[i]), "Y")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Disables a field unless the issue is being received as a special issue.
   class NotSpecial implements DisableComparator {
     public boolean disable() {
